Notification rows that carry several moments only ever preview the first one. If that first moment is null, or has no picture, the row shows no thumbnail even when later moments have photos. If its text is empty, the content line stays blank even when a later moment has text.

Caption, content and comment notifications have a further gap. Their own text is shown only when at least one moment is attached, so a comment whose moment list is empty shows just the title.

Rows should preview the first usable picture and text across all moments, and always show the notification's own text when it has some.

In the moment-like categories ("moment", "photo", "update", "user_upload", "event"), `setView` sets the title from `data.msg`. It then does everything else inside one guard: `getMoments()` must be non-null, non-empty, and have a non-null entry at index 0. Inside that guard it takes the thumbnail from `getMoments().get(0).getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL)`. For the content line, it uses the notification's own `content` when the type is caption, content or comment and the content is non-empty. Otherwise it uses the first moment's content, provided that moment is plain text, or is rich text with non-empty content other than the literal "null".

That structure causes two problems. First, index 0 is the only candidate for both the picture and the text. A record whose first moment is a text entry, and probably has no picture, ends up with no thumbnail even if the second moment is a photo. A record whose first slot is null loses everything, because the guard fails as a whole.

Second, the caption/content/comment rule sits inside the moment guard, although it reads nothing from any moment. It only looks at `data.type` and `data.content`. A comment notification that arrives with an empty moment list, or with null in the first slot, therefore shows only its title, even though the text it should show is right there on the record.

Take an example record with moments [text moment with content "Hello", photo moment with picture P] and type "like". Today the picture comes from the text moment. That is presumably empty, so `imageIV` is set to GONE; "Hello" is shown. With the new behaviour, the thumbnail is P and the line still reads "Hello".

A second example is a record with type "comment", content "Nice!", and an empty moment list. Today the guard fails, so the content line stays INVISIBLE and there is no thumbnail. With the new behaviour, "Nice!" is shown and there is still no thumbnail.

My approach separates the two decisions from each other and from the index-0 assumption. The picture becomes the first non-empty result of `getPicture` over all non-null moments, in list order. The text becomes the notification's own content whenever the type rule holds. Otherwise it is the content of the first moment whose text counts as displayable. Both searches keep list order, so for the common single-moment record nothing changes: the same moment supplies the same picture and the same text.

The code already suggests an alternative: keep the big guard and add an `else` that searches further. That would keep the nesting which causes the second bug, and it would repeat the long type condition in two places. Small holder methods read more clearly. I plan one for whether the record has its own text, one for the moment count that treats a null list as empty, one each for finding the picture and the text, and one for whether a given moment index has displayable text. The switch then reduces to a few lines per branch.

I do not know the moment class's name. I will therefore iterate by index and read `data.getMoments().get(i)` each time, exactly as the current code reads `get(0)`. The calls stay the same ones the file already makes: `getPicture`, `isText`, `isRichText` and the `content` field. The `"null".equalsIgnoreCase` check shows that `content` is a String, and `getPicture` is already assigned to a String, so the new helpers can return String. For the chosen line text I will hold a CharSequence, since that is all `setText` and `TextUtils.isEmpty` need.

One deliberate refinement concerns the displayable-text rule. Today a plain-text moment always shows its content, even when that content is empty. That case produces a VISIBLE but blank line, which looks the same as the INVISIBLE default. If I kept "plain text always counts" inside the search, an empty plain-text moment at the front would stop the search and hide text from later moments. I am therefore requiring non-empty content for plain text too. The "null" literal filter stays limited to rich text, as now. For a record with a single empty plain-text moment, the line becomes INVISIBLE instead of VISIBLE-and-empty, and the row height is unchanged.

The default branch stays as it is: title only, empty picture, thumbnail GONE. The category switch also stays as it is, including its behaviour for unexpected categories. The content line is still reset to INVISIBLE at the start of `setView`. The thumbnail block keeps the GONE/VISIBLE split and the `ImageLoaderHelper.getInstance().show` call. Its comment needs updating, because "no picture was found" now means no moment had one, not just the first.

The click listener and `setTime` are untouched. Between them they read `data.open_url` and `data.time`, which this work does not touch, and `bindData` still stores the record before calling the setters that read `this.data`. The header comment describes the holder filling in an optional text line and thumbnail, so I will extend it to say where those come from. That way a reader does not assume the first moment is the only source.

There are several edge cases to cover. A null moment list gives a count of zero, so both searches return "". Null entries anywhere in the list are skipped by both searches. A list where no moment has a picture gives "", so the thumbnail becomes GONE. When the record has its own text, it wins over moment text even if moments exist, which matches the current precedence. When the type matches but `data.content` is empty, the search falls through to moment text, as it does today when the first moment exists.

The picture and the text can now come from different moments, which is the point of the change. I am comfortable with that for a notification row, because the row previews the record as a whole, not one moment.

A test should pin down several things. The first picture-bearing moment supplies the thumbnail even behind a text moment or a null entry. A caption, content or comment record with non-empty content shows that content with an empty or missing moment list. A rich-text moment whose content is "null" is skipped in favour of a later moment with real text. A single-moment record renders exactly as before. Finally, a default-category record still shows only its title with the thumbnail hidden.

@@ -1,7 +1,11 @@
 /*
  * Shows notification records as RecyclerView rows: onCreate inflates the row layout and onBind
  * hands each record to a NotificationHolder. The holder fills in the avatar, a relative time with
- * an icon, the title, an optional text line and an optional thumbnail. Tapping a row opens the
+ * an icon, the title, an optional text line and an optional thumbnail. For moment-like categories
+ * the thumbnail comes from the first moment that has a picture, and the text line from the
+ * record's own text (caption, content and comment types) or else from the first moment with
+ * displayable text, so a record with several moments is not limited to its first one. Tapping a
+ * row opens the
  * record's open_url. The holder keeps the last bound record in a field, and the click listener set
  * up in its constructor reads that field at tap time.
  */
@@ -138,32 +142,24 @@
                 case "user_upload":
                 case "event":
                     titleTV.setText(data.msg);
-                    // Only the first moment is used; it must exist and be non-null before its
-                    // picture or text is read.
-                    if (data.getMoments() != null && data.getMoments().size() > 0 && data.getMoments().get(0) != null) {
-                        picture = data.getMoments().get(0).getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                        // For caption, content or comment types with non-empty content, the
-                        // notification's own text is shown. Otherwise the first moment's text may
-                        // be shown.
-                        if (("caption".equalsIgnoreCase(data.type) || "content".equalsIgnoreCase(data.type) || "comment".equalsIgnoreCase(data.type)) && !TextUtils.isEmpty(data.content)) {
-                            contentTV.setVisibility(View.VISIBLE);
-                            contentTV.setText(data.content);
-                        } else {
-                            // Plain-text moments always show their content; rich-text moments show
-                            // it only when it is non-empty and not the literal string "null".
-                            if (data.getMoments().get(0).isText() || (data.getMoments().get(0).isRichText() && !TextUtils.isEmpty(data.getMoments().get(0).content) && !"null".equalsIgnoreCase(data.getMoments().get(0).content))) {
-                                contentTV.setText(data.getMoments().get(0).content);
-                                contentTV.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // The thumbnail comes from the first moment that has a picture, so a leading
+                    // text moment or a null entry no longer hides the photos behind it.
+                    picture = findMomentPicture();
+                    // Caption, content and comment notifications show their own text whenever it
+                    // is non-empty, even without a usable moment. Otherwise the first moment with
+                    // displayable text supplies the line.
+                    CharSequence text = hasOwnText() ? data.content : findMomentText();
+                    if (!TextUtils.isEmpty(text)) {
+                        contentTV.setText(text);
+                        contentTV.setVisibility(View.VISIBLE);
                     }
                     break;
                 default:
                     titleTV.setText(data.msg);
                     break;
             }
-            // The thumbnail is removed from layout entirely when no picture was found, for example
-            // in the default categories.
+            // The thumbnail is removed from layout entirely when no picture was found, that is in
+            // the default categories or when no moment of the record has a picture.
             if(TextUtils.isEmpty(picture)){
                 imageIV.setVisibility(View.GONE);
             }else{
@@ -171,5 +167,57 @@
                 ImageLoaderHelper.getInstance().show(picture, imageIV);
             }
         }
+
+        /**
+         * Whether the record carries its own text line: caption, content and comment types with
+         * non-empty content. This does not depend on the record's moments.
+         */
+        private boolean hasOwnText() {
+            return ("caption".equalsIgnoreCase(data.type) || "content".equalsIgnoreCase(data.type) || "comment".equalsIgnoreCase(data.type))
+                    && !TextUtils.isEmpty(data.content);
+        }
+
+        /**
+         * Number of moments on the record; a missing list counts as empty.
+         */
+        private int momentCount() {
+            return data.getMoments() == null ? 0 : data.getMoments().size();
+        }
+
+        /**
+         * Picture of the first non-null moment, in list order, whose picture is non-empty, or an
+         * empty string when no moment has one.
+         */
+        private String findMomentPicture() {
+            for (int i = 0; i < momentCount(); i++) {
+                if (data.getMoments().get(i) == null) continue;
+                String picture = data.getMoments().get(i).getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL);
+                if (!TextUtils.isEmpty(picture)) return picture;
+            }
+            return "";
+        }
+
+        /**
+         * Content of the first moment, in list order, with displayable text, or an empty string
+         * when none has any.
+         */
+        private String findMomentText() {
+            for (int i = 0; i < momentCount(); i++) {
+                if (hasDisplayableText(i)) return data.getMoments().get(i).content;
+            }
+            return "";
+        }
+
+        /**
+         * Plain-text moments count when their content is non-empty; rich-text moments count only
+         * when it is non-empty and not the literal string "null". Null entries never count.
+         */
+        private boolean hasDisplayableText(int index) {
+            if (data.getMoments().get(index) == null) return false;
+            String content = data.getMoments().get(index).content;
+            if (TextUtils.isEmpty(content)) return false;
+            if (data.getMoments().get(index).isText()) return true;
+            return data.getMoments().get(index).isRichText() && !"null".equalsIgnoreCase(content);
+        }
     }
 }
